The fan-out that forwards web view ad events to two adapters always hands every event to the secondary adapter, with no way to stop. The dispatcher builds it with the interstitial adapter as primary and the rewarded one as secondary. When the rewarded side has nothing loaded, or has been torn down, it still receives every bridge, command and web view event, and a task is queued for each one. We want to switch forwarding to the secondary adapter off and back on at runtime. The primary must keep getting every event, and forwarding should stay on by default so current behaviour is unchanged.

Today each of the eight overridden callbacks does the same two things. It calls the matching method on `primary` synchronously, then posts a task object to `TaskExecutor` that carries `secondary` and the same arguments. The task types are `BridgeEventTask`, `CommandEventTask`, `WebViewMessageTask` and so on. Nothing on that path is conditional. The only state the class holds is the two final adapter references, so an owner that no longer wants the secondary to hear events cannot say so. Its only choice is to build a new fan-out without it, and that is awkward because the fan-out is probably handed to the web view machinery once and kept.

The need comes straight from how this class is used. The dispatcher merges an interstitial and a rewarded adapter, and those two have independent lifecycles. It is quite plausible that the rewarded adapter is idle while the interstitial is active. In that state every event still costs a queued task, and the secondary reacts to events that do not concern it.

I want a runtime switch on the fan-out. It will be a `volatile boolean secondaryEnabled` that defaults to `true`, with a setter and a getter. Each callback keeps calling `primary` unconditionally and posts the secondary task only while the flag is set. I make the field volatile because the callbacks probably arrive on the web view's thread, while the switch is more likely flipped from ad lifecycle code on another thread. A plain field could leave the callbacks reading a stale value. A lock would be overkill for a single flag that is read once per event.

The code suggests other routes, and I reject them. Making `secondary` non-final and letting callers set it to null would turn an on/off intent into null handling inside all eight methods. It would also break the public final field that other code may read. Wrapping the secondary in a no-op adapter would need a new implementation of `WebViewEventAdapter` whose shape I would have to guess. Switching the secondary from posted to inline dispatch solves a different problem. A boolean checked right at the posting site is the smallest change that keeps the existing task types and the executor untouched.

Take an example. With the present lines, `onWebViewEvent(json, webView, view)` calls `primary.onWebViewEvent(json, webView, view)` and always posts `new WebViewEventTask(secondary, json, webView, view)`. With the new lines and the default flag, the result is exactly the same: the primary is called and one task is posted. After `setSecondaryEnabled(false)`, the same call reaches the primary and posts nothing. The same holds for `onCommandResult` with a `CommandHandler2`: the primary gets the call, and `CommandResultTask` is created only while forwarding is on. The order stays primary first, then the secondary post, so nothing changes for the enabled case.

There are edge cases. The flag is read when the event arrives, not when the queued task runs. Tasks posted before forwarding is switched off will therefore still reach the secondary. Events that arrive while it is off are dropped for the secondary, not buffered, so switching back on does not replay them. I consider that right for transient web view events, and it should be stated plainly by the getter and setter names and by the class comment. The comment currently says the secondary call is always handed to the task executor, which will no longer be true, so I extend it. The constructor signature stays as it is, so `new WebViewEventFanout(interstitial, rewarded)` compiles and behaves as before. Wiring the dispatcher to actually flip the switch is a separate step.

A test should build the fan-out with two recording adapters and drain or stub `TaskExecutor`. It should check three things. First, by default all eight callbacks reach both adapters. Second, after `setSecondaryEnabled(false)` every callback still reaches the primary and the secondary records nothing. Third, after re-enabling, later events reach the secondary again and earlier ones are not replayed. It is also worth asserting that `isSecondaryEnabled()` starts out `true`.

@@ -5,10 +5,12 @@
 
 import org.json.JSONObject;
 
-// Calls the primary adapter directly and hands the same call for the secondary one to the task executor.
+// Calls the primary adapter directly and hands the same call for the secondary one to the task executor,
+// unless forwarding to the secondary has been switched off.
 public final class WebViewEventFanout extends AdUtils {
     public final WebViewEventAdapter primary;
     public final WebViewEventAdapter secondary;
+    private volatile boolean secondaryEnabled = true;
 
     public WebViewEventFanout(WebViewEventAdapter webViewEventAdapter, WebViewEventAdapter webViewEventAdapter2) {
         super(4);
@@ -16,51 +18,75 @@
         this.secondary = webViewEventAdapter2;
     }
 
+    public final void setSecondaryEnabled(boolean enabled) {
+        this.secondaryEnabled = enabled;
+    }
+
+    public final boolean isSecondaryEnabled() {
+        return this.secondaryEnabled;
+    }
+
     @Override
     public final void onBridgeEvent(JSONObject jSONObject, WebView webView, WebViewBridgeClient webViewBridgeClient, View view) {
         this.primary.onBridgeEvent(jSONObject, webView, webViewBridgeClient, view);
-        TaskExecutor.post(new BridgeEventTask(this.secondary, jSONObject, webView, webViewBridgeClient, view));
+        if (this.secondaryEnabled) {
+            TaskExecutor.post(new BridgeEventTask(this.secondary, jSONObject, webView, webViewBridgeClient, view));
+        }
     }
 
     @Override
     public final void onCommandEvent(JSONObject jSONObject, WebView webView, CommandHandler2 commandHandler2, View view) {
         this.primary.onCommandEvent(jSONObject, webView, commandHandler2, view);
-        TaskExecutor.post(new CommandEventTask(this.secondary, jSONObject, webView, commandHandler2, view));
+        if (this.secondaryEnabled) {
+            TaskExecutor.post(new CommandEventTask(this.secondary, jSONObject, webView, commandHandler2, view));
+        }
     }
 
     @Override
     public final void onWebViewMessage(JSONObject jSONObject, WebView webView, View view) {
         this.primary.onWebViewMessage(jSONObject, webView, view);
-        TaskExecutor.post(new WebViewMessageTask(this.secondary, jSONObject, webView, view));
+        if (this.secondaryEnabled) {
+            TaskExecutor.post(new WebViewMessageTask(this.secondary, jSONObject, webView, view));
+        }
     }
 
     @Override
     public final void onWebViewEvent(JSONObject jSONObject, WebView webView, View view) {
         this.primary.onWebViewEvent(jSONObject, webView, view);
-        TaskExecutor.post(new WebViewEventTask(this.secondary, jSONObject, webView, view));
+        if (this.secondaryEnabled) {
+            TaskExecutor.post(new WebViewEventTask(this.secondary, jSONObject, webView, view));
+        }
     }
 
     @Override
     public final void onWebViewUpdate(JSONObject jSONObject, WebView webView, View view) {
         this.primary.onWebViewUpdate(jSONObject, webView, view);
-        TaskExecutor.post(new WebViewUpdateTask(this.secondary, jSONObject, webView, view));
+        if (this.secondaryEnabled) {
+            TaskExecutor.post(new WebViewUpdateTask(this.secondary, jSONObject, webView, view));
+        }
     }
 
     @Override
     public final void onWebViewState(JSONObject jSONObject, WebView webView, View view) {
         this.primary.onWebViewState(jSONObject, webView, view);
-        TaskExecutor.post(new WebViewStateTask(this.secondary, jSONObject, webView, view));
+        if (this.secondaryEnabled) {
+            TaskExecutor.post(new WebViewStateTask(this.secondary, jSONObject, webView, view));
+        }
     }
 
     @Override
     public final void onCommandResult(JSONObject jSONObject, WebView webView, CommandHandler2 commandHandler2, View view) {
         this.primary.onCommandResult(jSONObject, webView, commandHandler2, view);
-        TaskExecutor.post(new CommandResultTask(this.secondary, jSONObject, webView, commandHandler2, view));
+        if (this.secondaryEnabled) {
+            TaskExecutor.post(new CommandResultTask(this.secondary, jSONObject, webView, commandHandler2, view));
+        }
     }
 
     @Override
     public final void onWebViewSignal(JSONObject jSONObject, WebView webView, View view) {
         this.primary.onWebViewSignal(jSONObject, webView, view);
-        TaskExecutor.post(new WebViewSignalTask(this.secondary, jSONObject, webView, view));
+        if (this.secondaryEnabled) {
+            TaskExecutor.post(new WebViewSignalTask(this.secondary, jSONObject, webView, view));
+        }
     }
 }
